After changing the color bar through the "Configure Color Bar" dialog, the surface keeps its old colors until the user goes back to the workshop panel and presses "Compute Coloring". Anyone trying out several color schemes repeats that extra step every time, and it is easy to forget. Please offer an option on the map-coloring panel that recolors the elements as soon as the color bar dialog is closed. It should be off by default so the panel behaves as it does today, and it should do nothing when the color scheme has no config panel.

The panel treats configuring and coloring as two unrelated actions. Pressing the configure button builds a `PsDialog`, puts the inspector of `m_ws.m_ccb` into it and shows it. Nothing in that branch touches the element set. The only place here that pulls colors out of the color bar is the branch for `m_bInvokeColoring`, which calls `getColorsFromScheme()`, then `computeElementColors()`, then updates `m_elementSet`. A changed color bar therefore has no effect through this panel until that other button is pressed.

What is needed is a hook at the moment the dialog goes away. Code placed straight after the dialog is shown would not do: the dialog is created with `false` as its second argument, which is the modal flag in the usual dialog constructors, so showing it probably returns at once and the user has not changed anything yet. Recoloring there would just use the old teeth. It has to be driven by an event from the dialog.

I choose the component-hidden event over the window events. A bottom button of the dialog may either hide the window or dispose of it, and I don't want to depend on which. A window-closed event only arrives on disposal, and window-closing only comes from the title bar. AWT hides a visible window as part of disposing it, so `componentHidden` should cover both routes with one listener. Whether the dialog class does anything unusual when it closes still has to be checked by hand.

Another way would be to recolor on every change while the dialog is open. That would need update notifications from the color bar, and the code gives no sign that they reach this panel in a usable form. It would also run the whole coloring for each small adjustment, which could be slow on a large element set. Recoloring once on close is predictable and fits how the dialog is used: set up the scheme, dismiss it, look at the result.

The option is a plain `Checkbox` in the same row as the two buttons, created with state `false`. It needs no item listener, because ticking it should not trigger anything by itself. The dialog listener reads the state when the dialog is hidden, not when it opens. A user who opens the dialog, then decides to tick the box and closes the dialog gets the recoloring, and one who unticks it in the meantime does not. Since the dialog is not meant to block the panel, that order of events is realistic.

The three coloring steps now have two callers, so they move into `recolorElements()`, and the compute button calls it. The order matters and stays the same: reload from the color bar, compute, update. The comment about fewer than two teeth moves along with the first call, because it applies equally when the coloring is triggered by closing the dialog. A color bar reduced to one tooth then keeps the previous colors, just as it does with the button.

If `newInspector("_IP")` returns null, the dialog only shows a label saying that no config panel is available. The user cannot have changed anything there, so recoloring on close would be wasted work. I attach the listener only in the branch that adds a real inspector. Each press of the configure button creates a fresh dialog with its own listener, so two open dialogs give one recoloring each as they are closed, and listeners do not pile up on a shared window.

Take a color bar with three teeth where the user adds a fourth and closes the dialog. Under the present lines the close does nothing, and the elements keep their three-color result until "Compute Coloring" is pressed. With the new lines and the box unticked, `getState()` gives false and the outcome is the same. With the box ticked it gives true, the four teeth are loaded, the coloring is computed and the element set is updated without a further click.

The listener goes through `m_ws` at the time of closing, as the compute button does when pressed. If the panel is given another workshop while a dialog is still open, closing it recolors the workshop the panel currently drives. I accept that, since both triggers then act on the same object. The opening comment of the class speaks of two buttons and of `actionPerformed` alone driving the workshop, so it has to be brought up to date as well.

A test should pin down four things: that the box starts unticked; that closing the dialog with it unticked leaves the element colors alone; that closing with it ticked performs exactly one recoloring with the current teeth; and that a scheme without an inspector never triggers one, even when the box is ticked. The state is worth toggling while the dialog is open, to fix that it is read on close. The compute button should be exercised too, since its work now runs through the shared method.

@@ -1,20 +1,24 @@
 /*
- * Inspector panel for the map-coloring workshop, with two buttons in one flow-layout row and the
- * panel itself as their action listener. setParent must run before any button press, because it
- * casts the parent to PwMapColor and keeps it as the workshop that actionPerformed drives. The
- * compute button reloads the colors from the workshop's color bar, recolors the element set and
- * updates it. The configure button opens a dialog that holds the color bar's own inspector, or a
- * label if there is none.
+ * Inspector panel for the map-coloring workshop, with two buttons and a checkbox in one
+ * flow-layout row and the panel itself as action listener of the buttons. setParent must run
+ * before any button press, because it casts the parent to PwMapColor and keeps it as the workshop
+ * that this panel drives. The compute button reloads the colors from the workshop's color bar,
+ * recolors the element set and updates it. The configure button opens a dialog that holds the
+ * color bar's own inspector, or a label if there is none. While the checkbox is ticked, closing a
+ * dialog that holds an inspector recolors the element set just like the compute button.
  */
 package mivoVik;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -45,6 +49,11 @@
     protected Button m_bConfigureColorBar;
 
     /**
+     * Option to recolor the elements when the ColorBar dialog is closed
+     */
+    protected Checkbox m_cRecolorOnClose;
+
+    /**
      * Constructor
      */
     public PwMapColor_IP() {
@@ -72,6 +81,10 @@
         m_bConfigureColorBar.addActionListener(this);
         bp.add(m_bConfigureColorBar);
 
+        //add option to recolor after configuring, off by default
+        m_cRecolorOnClose = new Checkbox("Recolor on Close", false);
+        bp.add(m_cRecolorOnClose);
+
         add(bp);
 
     }
@@ -94,17 +107,36 @@
         m_ws = (PwMapColor) parent;
     }
 
+    /**
+     * Reload the colors from the color bar, recolor all elements and show the result.
+     */
+    protected void recolorElements() {
+        // Colors are reloaded from the color bar first so the coloring uses its current teeth;
+        // with fewer than two teeth the workshop keeps its previous colors.
+        m_ws.getColorsFromScheme();
+        // compute ElementColors and show them
+        m_ws.computeElementColors();
+        // update
+        m_ws.m_elementSet.update(m_ws.m_elementSet);
+    }
+
+    /**
+     * Recolor the elements when the given dialog is closed, provided the option is ticked then.
+     */
+    protected void recolorOnClose(PsDialog dialog) {
+        // A disposed dialog is hidden first, so this event covers hiding and disposing alike.
+        dialog.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent event) {
+                if (m_cRecolorOnClose.getState())
+                    recolorElements();
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        // Colors are reloaded from the color bar first so the coloring uses its current teeth;
-        // with fewer than two teeth the workshop keeps its previous colors.
         if (source == m_bInvokeColoring) {
-            // get colors from ccb
-            m_ws.getColorsFromScheme();
-            // compute ElementColors and show them
-            m_ws.computeElementColors();
-            // update 
-            m_ws.m_elementSet.update(m_ws.m_elementSet);
+            recolorElements();
         } else if (source == m_bConfigureColorBar) {
             PsPanel infoPanel = m_ws.m_ccb.newInspector("_IP");
             PsDialog dialog = new PsDialog(PsConfig.getFrame(), false);
@@ -114,8 +146,11 @@
                 PsDebug.notify("No info panel exists for current color scheme.");
                 dialog.add(new Label("No config panel available for color scheme "
                         + m_ws.m_ccb.getName()));
-            } else
+            } else {
                 dialog.add(infoPanel);
+                // Without an inspector nothing can change, so only this case may recolor.
+                recolorOnClose(dialog);
+            }
 
             // Bottom buttons go to the south area, and the dialog is linked to this panel before
             // pack sizes it and it is shown.
